An FS720 record stores -1 for every value that the command behind it does not report, but the class never says so in code. Every consumer has to know the magic -1 and compare against it by hand to tell "no data" apart from a real reading. The two-minute status word is also split into activity amount and frequency by bit arithmetic that lives only in a comment here. The record should name its "not reported" marker, answer directly whether each of its FS720-specific values, and the active calorie, was reported, and own the decoding of the raw two-minute status word. Existing records and the parcel layout must stay as they are.

Today PedometerFs720Data is a plain holder. It has four extra ints (mTotalCalorie, mActivityAmount, mFrequency, mModintSec) on top of what PedometerData keeps, and a getter for each. The header comment explains that the read methods pass -1 for values a command does not report. Nothing in the class turns that convention into something a caller can use. A getter returns -1, and the caller has to know that -1 means "absent" rather than a reading.

The read paths show how much data is marked this way. The fifteen-day read reports no total calorie, activity amount, frequency or seconds value. The long daily read reports total calorie but none of the other three. readLongDailyData2 reports the seconds value but no active time. The two-minute read reports only activity amount and frequency and leaves everything else at -1. So a record handed out by this class is, most of the time, mostly sentinels. Anyone displaying a list of these records has to special-case -1 in several places.

The second weakness is the two-minute status word. The constructor javadoc gives the worked example: 0x0605 yields activityAmount 3 through a shift by 9, and frequency 5 through a mask with 0x1FF. That decoding belongs to the record's own meaning, yet the arithmetic sits only in a comment. The real expression, status >> 9 and status & 0x01FF, is written inline at the call site in PedometerFs720, so the layout of the word is described in one file and implemented in another.

I want the class to name the sentinel as a public constant, NOT_REPORTED, with the value -1. It gets one boolean query per value it can answer about: hasTotalCalorie, hasActivityAmount, hasFrequency and hasModintSec, plus hasActiveCalorie built on getCalorie, which the class already calls in getActiveCalorie. I also want a protected static factory, fromTwoMinuteStatus, that takes the time and the raw status word and builds the record, with the shift and mask held as private constants beside the fields. I make it protected rather than public because the constructor is protected too, and only same-package code such as PedometerFs720 builds these records.

I keep the queries to the values this class owns, plus the active calorie. The superclass probably has getters for steps, distance and active time. This class never calls them, though, and those fields belong to PedometerData, so a "has" query for them should live there if anywhere. I considered returning boxed Integers or nulls from the getters instead. That would change the return type callers compile against today, and it would also change what gets written to the Parcel. The boolean queries leave every getter and the stored form exactly as they are.

The existing nine-argument constructor stays untouched, and the read methods keep passing literal -1. Since NOT_REPORTED equals -1, every record those calls build today answers correctly: the fifteen-day record reports hasTotalCalorie false, and the long daily record reports it true. The factory reproduces the caller's arithmetic exactly. It uses an arithmetic shift by 9 and a mask of 0x01FF, and it passes NOT_REPORTED for every other field, meaning steps, distance, calorie, active time, total calorie and the seconds value. That is the same argument list the two-minute read builds inline now, so switching that caller over later changes nothing it produces.

Take status 0x0605 as an example. Today the caller builds a record whose getActivityAmount returns 3 and getFrequency returns 5, and a consumer has no way to ask whether total calorie exists except by comparing with -1. With the factory, fromTwoMinuteStatus(time, 0x0605) gives the same 3 and 5. hasActivityAmount and hasFrequency are true, while hasTotalCalorie, hasModintSec and hasActiveCalorie are false. Now take a long daily record built with dailyCalorie 1800 and modintSec -1. getTotalCalorie still returns 1800, and hasTotalCalorie is true while hasModintSec is false.

There is one edge case worth thinking through. A genuine reading of -1 would be indistinguishable from "not reported", but that is already true of the stored data. The counters are probably never negative. For the status word, the largest 16-bit value 0xFFFF decodes to 127 and 511, so neither part can collide with the sentinel. Only a negative int status could make the shift come out as -1, and the current caller would produce the same value, so behaviour is unchanged.

Parceling is deliberately left alone. writeToParcel and the Parcel constructor keep writing and reading the same four ints in the same order, and the sentinel travels as -1 just as before. A record rebuilt from a Parcel therefore answers the new queries the same way the original did. The comment warning about field order remains true as written.

The header comment has to change, because it now describes the marker only as a bare -1. It should point at the constant and at the queries. The constructor javadoc keeps its worked example and gains a pointer to the factory. I also add short javadoc on each new query so that "reported" is defined in one place, as "not equal to NOT_REPORTED".

A test should pin several things. Building through fromTwoMinuteStatus with 0x0605 must give activity amount 3 and frequency 5, with every other has-query false. The shift and mask constants must decode 0xFFFF to 127 and 511. A record built through the nine-argument constructor with -1 in a slot must report false for that slot and true for the others. A record written to a Parcel and read back through CREATOR must keep the same answers.

@@ -1,8 +1,8 @@
 /*
  * Holds one FS720 pedometer record: the time, steps, distance, calorie and active-time values kept
  * by PedometerData, plus total calorie, activity amount, frequency and a seconds value.
- * PedometerFs720's read methods build these records and pass -1 for each value that a command
- * doesn't report.
+ * PedometerFs720's read methods build these records and pass NOT_REPORTED (-1) for each value
+ * that a command doesn't report; the has* methods tell whether a value was reported.
  */
 package com.draratro.nfc.pedometer;
 
@@ -17,9 +17,18 @@
     private int mFrequency;
     private int mModintSec;
 
+    /** Value stored for a field that the command which produced this record doesn't report. */
+    public static final int NOT_REPORTED = -1;
+
+    /** Right shift that extracts the activity amount from a two-minute status word. */
+    private static final int TWO_MINUTE_ACTIVITY_SHIFT = 9;
+
+    /** Mask that extracts the frequency from a two-minute status word. */
+    private static final int TWO_MINUTE_FREQUENCY_MASK = 0x01FF;
+
     /**
      * Example: in two-minute data, a raw status of 0x0605 gives activityAmount 3 (0x0605 >> 9) and
-     * frequency 5 (0x0605 & 0x1FF).
+     * frequency 5 (0x0605 & 0x1FF). fromTwoMinuteStatus performs this decoding.
      */
     protected PedometerFs720Data(Calendar time, int step, int distance, int calorie,
             int activeTime, int totalCalorie, int activityAmount, int frequency, int modintSec) {
@@ -32,6 +41,19 @@
     }
 
     /**
+     * Builds a two-minute record from its raw status word. Only activity amount and frequency are
+     * reported; every other value is NOT_REPORTED.
+     * @param time start of the two-minute slot
+     * @param status raw status word of the slot
+     * @return the decoded record
+     */
+    protected static PedometerFs720Data fromTwoMinuteStatus(Calendar time, int status) {
+        return new PedometerFs720Data(time, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED,
+                NOT_REPORTED, status >> TWO_MINUTE_ACTIVITY_SHIFT, status & TWO_MINUTE_FREQUENCY_MASK,
+                NOT_REPORTED);
+    }
+
+    /**
      * Returns the base calorie value. In long daily reads that is the second calorie group, while
      * the first group goes to total calorie.
      */
@@ -39,17 +61,48 @@
         return getCalorie();
     }
 
+    /**
+     * @return true if the command that produced this record reported the active calorie
+     */
+    public boolean hasActiveCalorie() {
+        return getCalorie() != NOT_REPORTED;
+    }
+
     public int getTotalCalorie() {
         return mTotalCalorie;
+    }
+    /**
+     * @return true if the command that produced this record reported the total calorie
+     */
+    public boolean hasTotalCalorie() {
+        return mTotalCalorie != NOT_REPORTED;
     }
     public int getActivityAmount() {
         return mActivityAmount;
     }
+    /**
+     * @return true if the command that produced this record reported the activity amount
+     */
+    public boolean hasActivityAmount() {
+        return mActivityAmount != NOT_REPORTED;
+    }
     public int getFrequency() {
         return mFrequency;
     }
+    /**
+     * @return true if the command that produced this record reported the frequency
+     */
+    public boolean hasFrequency() {
+        return mFrequency != NOT_REPORTED;
+    }
     public int getModintSec() {
         return mModintSec;
+    }
+    /**
+     * @return true if the command that produced this record reported the seconds value
+     */
+    public boolean hasModintSec() {
+        return mModintSec != NOT_REPORTED;
     }
 
     /**
